The product screen is unsettled while a product loads. The add button sits directly below the progress bar, so it jumps to the top of the screen as soon as the progress is hidden, just when someone may be reaching for it. It is also visible from the very start with no text on it, before anyone knows whether the product can be ordered.

Please rework the screen so that the button has a fixed place along the bottom edge, clear of the system bars, with the progress centred in the space above. The button should stay out of sight until it has its label.

The screen is a vertical LinearLayout with two children added without layout parameters, first the progress and then the button A03. Each child therefore takes the full width and only its own height, and the button's position depends entirely on the progress above it. A02 hides the progress with View.GONE, which takes it out of the layout, so the button slides up by the full height of the progress. That jump comes at the end of loading, the worst moment for a control people want to tap.

The second problem is in the same lines. A03 is a plain new Button, which is visible by default, and onCreate gives it no text. Until something labels it, the screen shows an empty button. I know that setting orderable to true leaves A03 with the add to cart label and setting it to false leaves it GONE, so the blank state is what shows before that answer arrives. Nothing useful is offered by a button that cannot say what it does.

Take a content area 800 pixels high, with the progress and the button each 144 high and no system bar padding. Under the present lines the button's top is at 144 while loading and at 0 once A02 is called with false. With the new layout the button takes its 144 first and the area above gets the remaining 656, so the button's top is at 656 in both cases. The progress, centred in that area, has its top at 256.

The smallest alternative is to have A02 use INVISIBLE instead of GONE. That would stop the jump, but it would leave a permanent gap at the top and change the visibility that A02 gives the progress today, which callers may check. I prefer to leave A02 as it is and make the layout independent of the progress. A FrameLayout with zero height and a weight of 1 takes whatever the button leaves, whether or not its child is showing, so hiding the progress moves nothing else.

For the button's first state I choose INVISIBLE rather than GONE. Both hide it and stop taps, but INVISIBLE keeps its row reserved, so the progress stays roughly where it is when the label arrives. If the product turns out not to be orderable, the button becomes GONE as it does today and the area above grows by that row. A progress still showing then would shift down by half the button's height, which I accept, since there is no button left to mis-tap.

Pinning the button to the bottom raises one new concern: where the window is drawn behind the system bars, the button could end up under the navigation bar. Setting fitsSystemWindows on the root pads the content by those insets, and it should add nothing where the window is already laid out inside the bars. On a very short window the button is still measured before the weighted area, so it is the empty space that shrinks.

Order matters in onCreate. The canAdd observer is handed A03 itself, so the button has to exist before the observers are registered. Moving the view construction into its own method, called from setContentView ahead of the first observe call, keeps that order and leaves onCreate with just the content and the wiring. The progress and A03 fields are still assigned there, so the remark in A02 that it needs the view made by onCreate stays true. If canAdd reports before orderable, the enabled state is simply set on a button that is not yet showing.

A test should pin down that right after creation A03 is INVISIBLE with empty text and the progress is visible. It should then lay the screen out, compare the button's top before and after A02 is called with false, and expect the same value. Setting orderable to true should leave the button visible with its label, and setting it to false should leave it GONE.

@@ -1,13 +1,17 @@
 /*
- * Builds a product screen with a progress bar above an add button and wires five live values to
+ * Builds a product screen with the add button along the bottom edge, out of sight until it has
+ * its text, and a progress bar centred in the room above, and wires five live values to
  * it, each observed with the activity as owner. The static A02 and updateButton adjust those
  * views, and openCart returns to the caller.
  */
 package X;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -26,26 +30,51 @@
     public final MutableLiveValue<Boolean> canAdd = new MutableLiveValue<>();
     /** How the cart adds ended. */
     public final LoadingTags A0k = new LoadingTags();
-    /** The add to cart button. */
+    /** The add to cart button, invisible until it is given its text. */
     public Button A03;
+    /** Shown while the product loads, in the middle of the room above the button. */
     public ProgressBar progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        progress = new ProgressBar(this);
-        A03 = new Button(this);
-        root.addView(progress);
-        root.addView(A03);
-        setContentView(root);
+        // Makes progress and A03, which the observers below need.
+        setContentView(buildProductViews());
         addFailed.observe(this, new IDxObserverShape115S0100000_2_I0(this, 51));
         loading.observe(this, new IDxObserverShape115S0100000_2_I0(this, 52));
         added.observe(this, new IDxObserverShape115S0100000_2_I0(this, 53));
         orderable.observe(this, new IDxObserverShape115S0100000_2_I0(this, 54));
         // Unlike the others, this observer is handed the button itself rather than the activity.
         canAdd.observe(this, new IDxObserverShape115S0100000_2_I0(A03, 49));
+    }
+
+    /**
+     * Makes the views of the screen. The button keeps to the bottom edge and the progress is centred
+     * in the height that is left, so hiding the progress does not move the button.
+     */
+    private View buildProductViews() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Keeps the button clear of the system bars.
+        root.setFitsSystemWindows(true);
+
+        progress = new ProgressBar(this);
+        FrameLayout room = new FrameLayout(this);
+        room.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Takes all the height the button leaves, whether or not the progress shows.
+        root.addView(room, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        A03 = new Button(this);
+        // It has no text yet. INVISIBLE rather than GONE, so that its place is kept.
+        A03.setVisibility(View.INVISIBLE);
+        root.addView(A03, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     /** Shows the progress while the product loads, and hides it after. */
